Every type this factory can build is known only by a bare number, both to the callers that pass it and in the switch that reads it. Someone reading a registration with 11 in it has to open the factory to learn which type comes out, and a mistyped number quietly builds the wrong object. Callers should be able to select each of the thirty types by a readable name, and the factory itself should read in those same names. Every number in use today must keep producing exactly the type it produces now, and out-of-range values must still be accepted as they are.

The factory takes an int at construction, stores it, and switches on it in create(). The case labels are plain literals, so the only thing linking 11 to UserGroup2 or 24 to FieldSet3 is the position of a return statement below a number. Nothing in the class gives these numbers a name that other code could use.

That matters most on the calling side. The service registry sets its title factories with calls such as new OpenApiTypeFactoryB(11) for the group title and new OpenApiTypeFactoryB(29) for the non-catalog field title. Neither line says what will be built, and a slip from 22 to 23 would still compile and hand back LineItemFields where RequisitionLineItem is meant.

The comment on create() admits to the fragility in its own way, warning that adding a case in the middle shifts every later index onto a different type. That is only true because people number the cases by counting down the switch. A Java switch does not care about the order of its labels; it is the habit of renumbering that does the damage. If each number is attached to a name in one declaration, there is no reason to renumber and the warning can be replaced with something more useful.

So I want one public int constant per index, thirty in all, declared at the top of the class with explicit values from 0 to 29, and I want the switch to use them as its labels. Static final ints initialised with literals are constant expressions, so they are legal as case labels and create() still selects on the same int values.

An enum is the obvious richer alternative, but it does not fit what is already public here. The constructor takes an int and the index field is a public final int, so existing callers pass numbers and other code may read the number back. An enum would have to sit beside that, with a conversion each way, or break it. Int constants slot into the present signature without a second constructor.

I also considered replacing the switch with an array or a list of constructor references. That would be shorter, but it would make position the only meaning again, which is precisely the weakness I am trying to remove. It would also need separate handling for negative and large values, which the default label covers for free.

For naming I have two candidates: the type constructed, or the EntityTables field passed along with it. The descriptor names do not cover everything, since cases such as DeliverTo, DeliveryAddress and HoldTillDate receive only the false flag and no descriptor. Every case does have a type, so I name after the type. That gives USER_GROUP_2 where the descriptor is group, and FIELD_SET_3 where it is lineItemSchema. These are less pretty than the descriptor names, but each label can be checked against the return directly under it at a glance.

The last index needs a little care. Today 29 has no label of its own; it lands in the default with everything else outside 0 to 28. If I gave the constant no label, CUSTOM_FIELD_DEFINITION would be the only name missing from the switch. I therefore put its label directly above default, so both share the single return of CustomFieldDefinition. The comment there then has to speak of values outside 0 to 29, and the constructor's comment, which talks about values past 28 being absorbed by the default, needs the same correction.

Tracing some values confirms nothing moves. With 11, the present switch matches case 11 and returns a UserGroup2 built with false, EntityTables.group and null; under the new labels USER_GROUP_2 is 11, so the same return runs. With 29, the present code finds no match and takes the default; afterwards it matches CUSTOM_FIELD_DEFINITION and falls into the very same return. With -1 or 30 neither version has a matching label, and both return a CustomFieldDefinition through the default.

I am deliberately leaving the out-of-range behaviour alone. Throwing for a negative or too large index might be a stricter design, but the constructor is documented as accepting any int, and some caller may lean on that. Giving the numbers names already makes the mistake less likely without introducing a new failure.

There is a useful side effect in the labels. If someone later adds a constant and gives it a value that is already taken, using both in the switch is a compile error for a duplicate case label, so a clash cannot slip through. What the compiler does not catch is a changed value: constants of this kind are copied into the classes that use them, so renumbering one would leave callers wrong until they are recompiled. The comment on the constants should therefore say plainly that the values are fixed and that a new type takes the next free number.

The create() comment changes accordingly. It keeps the promise of a new instance on every call and then says that the constants, not the order of the cases, tie a number to its type. The explanatory comments inside the switch that quote index numbers can stay, because every number keeps its meaning.

Existing callers need no change at all: a literal 0 or 27 still compiles and still selects DeliverTo or NameField. Moving the registry over to the names is a sensible follow-up, but it belongs with that class and can happen at any pace, since a name and its number are interchangeable.

A test should pin the numbers independently of the names, otherwise a wrong constant would agree with itself. I would go through the literals 0 to 29, build a factory from each and check the class of what create() returns, then assert that each constant equals its expected literal. Two more cases with -1 and 30 should expect CustomFieldDefinition. Whether all these metadata types can be constructed in a bare unit test probably depends on how EntityTables initialises, so that still has to be checked.

@@ -45,6 +45,41 @@
 // Creates a new instance of the type selected by index.
 public final class OpenApiTypeFactoryB extends StringUtils {
 
+    /*
+     * One index per type, named after the type that create() returns for it. The values are fixed:
+     * callers may hold them as plain numbers, so a new type takes the next free number.
+     */
+    public static final int DELIVER_TO = 0;
+    public static final int DELIVERY_ADDRESS = 1;
+    public static final int DESCRIPTION_FIELD = 2;
+    public static final int DESCRIPTION_PRICE_FIELD = 3;
+    public static final int DISCOUNT_AMOUNT_FIELD = 4;
+    public static final int ENERGY_CONSUMPTION = 5;
+    public static final int FACET_REFINEMENT = 6;
+    public static final int FAVORITE_FOLDER = 7;
+    public static final int FAVORITE_FOLDER_SUMMARY = 8;
+    public static final int FIELD_NAME_SCHEMA = 9;
+    public static final int GENERAL_LEDGER_FIELD = 10;
+    public static final int USER_GROUP_2 = 11;
+    public static final int GUIDED_BUYING = 12;
+    public static final int REQUISITION_HEADER_FIELDS = 13;
+    public static final int HOLD_TILL_DATE = 14;
+    public static final int IMAGE_ITEM_SET = 15;
+    public static final int IMAGE_ITEM = 16;
+    public static final int LINE_ITEM_ORDER = 17;
+    public static final int ITEM_CATEGORY = 18;
+    public static final int SCHEMA_KEY = 19;
+    public static final int KIT = 20;
+    public static final int KIT_ITEM = 21;
+    public static final int REQUISITION_LINE_ITEM = 22;
+    public static final int LINE_ITEM_FIELDS = 23;
+    public static final int FIELD_SET_3 = 24;
+    public static final int SCHEMA_VALUE_LIST = 25;
+    public static final int CATALOG_ITEM_2 = 26;
+    public static final int NAME_FIELD = 27;
+    public static final int HEADER_FIELD_SET = 28;
+    public static final int CUSTOM_FIELD_DEFINITION = 29;
+
     /**
      * Final and public, fixed by the constructor; it decides the type of every object this factory
      * creates.
@@ -52,89 +87,90 @@
     public final int index;
 
     /**
-     * Takes any int, negative or past 28, without complaint; the switch's default absorbs such
-     * values.
+     * Takes any int, though callers should prefer the constants above. A negative value or one past
+     * 29 is accepted without complaint; the switch's default absorbs it.
      */
     public OpenApiTypeFactoryB(int index) {
         this.index = index;
     }
 
     /**
-     * Returns a new instance on every call. Positions matter: adding a case in the middle shifts
-     * every later index onto a different type.
+     * Returns a new instance on every call. The index constants, not the order of the cases, tie
+     * each number to its type.
      */
     @Override // odata.support.StringUtils
     public final Object create() {
         switch (this.index) {
-            case 0:
+            case DELIVER_TO:
                 // Nine cases use the one-argument form with no descriptor: indices 0, 1, 2, 3, 13,
                 // 14, 22, 23 and 28.
                 return new DeliverTo(false);
-            case 1:
+            case DELIVERY_ADDRESS:
                 return new DeliveryAddress(false);
-            case 2:
+            case DESCRIPTION_FIELD:
                 return new DescriptionField(false);
-            case 3:
+            case DESCRIPTION_PRICE_FIELD:
                 return new DescriptionPriceField(false);
-            case 4:
+            case DISCOUNT_AMOUNT_FIELD:
                 // From here the three-argument form takes over; it is used by the other 21 cases,
                 // the default included, each with a descriptor from EntityTables.
                 return new DiscountAmountField(false, EntityTables.discountAmount, null);
-            case 5:
+            case ENERGY_CONSUMPTION:
                 return new EnergyConsumption(false, EntityTables.energyConsumption, null);
-            case 6:
+            case FACET_REFINEMENT:
                 return new FacetRefinement(false, EntityTables.facetRefinement, null);
-            case 7:
+            case FAVORITE_FOLDER:
                 return new FavoriteFolder(false, EntityTables.favoriteFolder, null);
-            case 8:
+            case FAVORITE_FOLDER_SUMMARY:
                 return new FavoriteFolderSummary(false, EntityTables.favoriteItem, null);
-            case 9:
+            case FIELD_NAME_SCHEMA:
                 return new FieldNameSchema(false, EntityTables.fieldName, null);
-            case 10:
+            case GENERAL_LEDGER_FIELD:
                 return new GeneralLedgerField(false, EntityTables.generalLedger, null);
-            case 11:
+            case USER_GROUP_2:
                 return new UserGroup2(false, EntityTables.group, null);
-            case 12:
+            case GUIDED_BUYING:
                 return new GuidedBuying(false, EntityTables.guidedBuying, null);
-            case 13:
+            case REQUISITION_HEADER_FIELDS:
                 // Indices 13 and 14 pass no descriptor; the alphabetical run of EntityTables
                 // fields picks up again at index 15 with image.
                 return new RequisitionHeaderFields(false);
-            case 14:
+            case HOLD_TILL_DATE:
                 return new HoldTillDate(false);
-            case 15:
+            case IMAGE_ITEM_SET:
                 return new ImageItemSet(false, EntityTables.image, null);
-            case 16:
+            case IMAGE_ITEM:
                 return new ImageItem(false, EntityTables.imageItem, null);
-            case 17:
+            case LINE_ITEM_ORDER:
                 return new LineItemOrder(false, EntityTables.internalOrder, null);
-            case 18:
+            case ITEM_CATEGORY:
                 return new ItemCategory(false, EntityTables.itemCategory, null);
-            case 19:
+            case SCHEMA_KEY:
                 return new SchemaKey(false, EntityTables.key, null);
-            case 20:
+            case KIT:
                 return new Kit(false, EntityTables.kitDetail, null);
-            case 21:
+            case KIT_ITEM:
                 return new KitItem(false, EntityTables.kitItem, null);
-            case 22:
+            case REQUISITION_LINE_ITEM:
                 // Indices 22 and 23 again skip the descriptor, so kitItem at 21 is followed
                 // directly by lineItemSchema at 24.
                 return new RequisitionLineItem(false);
-            case 23:
+            case LINE_ITEM_FIELDS:
                 return new LineItemFields(false);
-            case 24:
+            case FIELD_SET_3:
                 return new FieldSet3(false, EntityTables.lineItemSchema, null);
-            case 25:
+            case SCHEMA_VALUE_LIST:
                 return new SchemaValueList(false, EntityTables.lineItemValue, null);
-            case 26:
+            case CATALOG_ITEM_2:
                 return new CatalogItem2(false, EntityTables.mandatoryItem, null);
-            case 27:
+            case NAME_FIELD:
                 return new NameField(false, EntityTables.name, null);
-            case 28:
+            case HEADER_FIELD_SET:
                 // Last of the nine one-argument cases; HeaderFieldSet receives only the false
                 // flag.
                 return new HeaderFieldSet(false);
-            // Any index outside 0 to 28, negatives included, yields CustomFieldDefinition (index 29).
+            case CUSTOM_FIELD_DEFINITION:
+            // Any index outside 0 to 29, negatives included, yields CustomFieldDefinition as well.
             default:
                 return new CustomFieldDefinition(false, EntityTables.nonCatalogField, null);
         }
